Every list and grid item mode in this content builder repeats the same change-flag bookkeeping: merging the caller's flags with scope and index checks, then deciding whether to skip. The explanation of those bit masks sits only in the first mode, and the four copies differ slightly in form. A fix to one copy could easily miss the others. Each mode should get its skip decision from one shared place, documented once, and the autofill branch should stand apart from the item modes. Behaviour, call order and what callers pass must stay exactly as they are.

The invoke method switches on mode. Modes 0 to 4 each unbox the index and the changed flags and cast the composer. They then run the same three steps by hand. First they start dirty from the caller's flags. If the caller left mask 6 clear, they add 4 or 2 depending on composerImpl.changed(itemScope). If mask 48 is clear, they add 32 or 16 depending on composerImpl.changedInt(itemIndex). Finally they call composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146) to choose between composing the row and skipToGroupEnd. Modes 0, 1 and 4 write the scope step as "dirty = changedFlags | scopeBits", while modes 2 and 3 write "dirty |= ...". Mode 3 even has a stray blank line inside the block. All five copies compute the same thing, because dirty still equals changedFlags at that point. But nothing in the code forces them to stay the same.

The explanation of the masks is only in mode 0. That covers the examples, why bits only get added, and what 146 means. Modes 1 to 4 repeat the arithmetic without any comment. A reader of mode 3 has to find mode 0 to learn why 147 and 146 are used. And if the skip condition ever had to change, there would be five places to touch, each written a little differently. That duplication is the real weakness here. I want one place for the logic and one place for its explanation.

I plan two small static helpers next to the constructor. mergeItemFlags takes the composer, the scope as an Object, the index and the caller's flags, and returns dirty. shouldComposeItem takes the composer and dirty, and returns the result of shouldExecute with the same two arguments as today. The comments from mode 0 move into their doc comments, with the same worked examples. Each mode then shrinks to one assignment and one if. The if still opens the same block, so the replace groups, the remembered slots and the else branches with skipToGroupEnd keep their current shape and indentation.

Order matters here. The composer records each comparison in slot order, so the scope has to be compared before the index, as every copy does now. The helper keeps that order, and I document it, so no later change swaps them. Both checks still sit behind their own mask tests, so a caller that already set bits in mask 6 or 48 still gets no comparison for that part. Passing the scope as an Object should pick the same changed overload as passing a ListItemScope or GridItemScope does today. The file already hands both of those typed variables to the same changed call, so an Object overload is probably what resolves now too.

Some examples, which give the same results before and after. With changed = 0 and an unchanged scope and index, dirty becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the second argument is true and the row is composed. With caller flags 128 and nothing changed, dirty is 128 | 2 | 16 = 146, 146 & 147 is 146, the second argument is false, and whether the row runs depends on shouldExecute with a clear bit 0. With caller flags 128 and a changed index, dirty is 162, and 162 & 147 = 130, so the second argument is true. The helpers compute exactly these numbers, because they are the same expressions.

Every mode also reads its element as ((List) items).get(itemIndex) and then casts it. I want a small itemAt helper that does the List cast and the get. Its comment will state that itemIndex must be within items and that the element type depends on the mode. Each mode keeps its own cast to List, JunkFile, JunkFileGroup or NotificationBlockAppInfo, so the types at the call sites do not change. In mode 0, the comment that the element is a list of files forming one group stays next to the cast, and the bounds remark moves to the helper.

The default branch is a different kind of code. It reads the four arguments as rectangle bounds and asks the platform to autofill a semantics node. Today it sits inline next to the composer code and shares nothing with it. I plan to move its body into a private requestAutofillInBounds method that takes the four ints. The branch will unbox scope, index, composer and changed in that order, as arguments, and return whatever the method returns. Java evaluates arguments left to right, so the unboxing order is the same as the four local assignments today. The cast of items to AutofillHelper still happens after the unboxing. The method still overwrites helper.bounds in place and passes that same object to requestAutofill. It still returns Unit.INSTANCE.

There are other ways to cut the duplication, and I am not taking them. One is to hoist the whole prologue above the switch: cast the composer once, merge the flags once, skip once, then switch only on the row body. But the default branch reads composer as a Number, so the ComposerImpl cast can only be hoisted after splitting the default off first. And every row body would need reindenting, which churns far more than the problem warrants. Each mode also casts its scope to a different type, ListItemScope or GridItemScope, and mode 0 later passes that typed scope to the header. So the per-case casts have to stay anyway.

Another option is to fold the two remembered slots of modes 2 and 4 into one helper. The two modes build JunkGroupSelector and SelectionCallback from different view model types: JunkCleanViewModel against DocumentJunkViewModel, with selector modes 0 and 1 and selection modes 0 and 2. A shared helper would have to accept an untyped view model and hope an Object constructor exists, which probably is not the case. That part stays as it is, and the comment in mode 4 that says it mirrors mode 2 remains true.

The casts of callback in modes 0, 2, 3 and 4 still happen before the flag checks, as they do now. A caller passing the wrong type still fails at the same point. The casts of scope, index, composer and changed also stay in place, so the order of the unchecked casts is unchanged. Mode 0 still forwards dirty & 14 to JunkFileGroupHeader, and that value is the same because the helper returns the same dirty. Modes 1 to 4 still pass 0 to their row composables.

Callers see no difference. JunkSelectAllHandler builds mode 4 with groups and a view model, JunkSelectionHandler builds mode 2, NotificationListBuilder builds mode 3, and the Kotlin navigation code calls the same constructor. The constructor, the three public fields and the invoke signature do not change. The new members are private, so nothing outside can come to depend on them. The class comment at the top gets one sentence saying the flag merge and the skip test live in shared helpers. It stays accurate about modes 0 to 4 and the autofill path.

Inside the composition there are edge cases I check. When the caller sets mask 6 fully, for example to 6, the helper asks nothing about the scope, and the index check still follows. When the caller sets both masks, no comparison is recorded at all, exactly as now. An out-of-range index still throws from List.get inside the started block, since itemAt is called right after shouldComposeItem, before startReplaceGroup, in the same position as the current get.

A test should drive each mode with a recording composer and assert the sequence of changed and changedInt calls for caller flags 0, 6, 48 and 54. It should assert the shouldExecute arguments for the 18, 146 and 162 cases above. It should also confirm that skipToGroupEnd is called exactly when shouldExecute returns false. For the default path, a test should check that bounds.set receives left, top, right and bottom in order, and that requestAutofill gets the same bounds object and the node id.

@@ -3,7 +3,8 @@
  * what to draw. Modes 0 to 4 follow one shape: merge the incoming change flags with fresh checks
  * on the scope and index, and skip the item when nothing changed. Otherwise they read
  * items.get(index), remember a callback keyed on its inputs, and call the row composable inside a
- * replace group. Any other mode reads the four arguments as integer bounds and requests autofill.
+ * replace group. The flag merge and the skip test live in shared helpers so the item modes cannot
+ * drift apart. Any other mode reads the four arguments as integer bounds and requests autofill.
  * The items and callback fields hold different types in each mode.
  */
 package app.cleaner.ui;
@@ -51,6 +52,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Merges the caller's change flags with fresh checks on the item scope and index. dirty starts
+     * as the caller's flags, and later steps only add bits, so anything the caller already marked
+     * stays marked.
+     *
+     * Bits 1 and 2 (mask 6) describe the scope. When the caller left both clear, the composer is
+     * asked directly: 4 marks the scope as changed, 2 as unchanged. Example: changed = 0 with an
+     * unchanged scope gives dirty = 2.
+     *
+     * Bits 4 and 5 (mask 48) do the same for the index: 32 if the int differs from the last
+     * composition, 16 if not. In the example above, an unchanged index makes dirty = 18.
+     *
+     * The scope is always compared before the index, so every mode records its comparisons in the
+     * same slot order.
+     */
+    private static int mergeItemFlags(ComposerImpl composerImpl, Object itemScope, int itemIndex, int changedFlags) {
+        int dirty = changedFlags;
+
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changedInt(itemIndex) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Tells whether the item has to be composed again. The second argument to shouldExecute is
+     * false only when dirty & 147 equals 146, that is, when bit 0 is clear and bits 1, 4 and 7 are
+     * all set. Example: caller flags 128 with the scope and index unchanged give
+     * 128 | 2 | 16 = 146, so false. With a changed index dirty is 162, and 162 & 147 = 130, so
+     * true.
+     */
+    private static boolean shouldComposeItem(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Reads the element for one item. itemIndex must be within items, which holds a List in every
+     * item mode; the element type depends on the mode.
+     */
+    private Object itemAt(int itemIndex) {
+        return ((List) items).get(itemIndex);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Mode 0 draws a file-group header, 1 a junk-file row, 2 and 4 junk-group rows with
@@ -63,35 +112,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
                 Function1 function1 = (Function1) callback;
-                // dirty starts as the caller's flags, and later steps only add bits, so anything
-                // the caller already marked stays marked.
-                int dirty = changedFlags;
-
-                // Bits 1 and 2 (mask 6) describe the scope. When the caller left both clear, the
-                // composer is asked directly: 4 marks the scope as changed, 2 as unchanged.
-                // Example: changed = 0 with an unchanged scope gives dirty = 2.
-                if ((changedFlags & 6) == 0) {
-                    int scopeBits = composerImpl.changed(itemScope) ? 4 : 2;
-                    dirty = changedFlags | scopeBits;
-                }
-
-                // Bits 4 and 5 (mask 48) do the same for the index: 32 if the int differs from the
-                // last composition, 16 if not. In the example above, an unchanged index makes
-                // dirty = 18.
-                if ((changedFlags & 48) == 0) {
-                    int indexBits = composerImpl.changedInt(itemIndex) ? 32 : 16;
-                    dirty |= indexBits;
-                }
-
-                // The second argument is false only when dirty & 147 equals 146, that is, when bit
-                // 0 is clear and bits 1, 4 and 7 are all set. Example: caller flags 128 with the
-                // scope and index unchanged give 128 | 2 | 16 = 146, so false. With a changed
-                // index dirty is 162, and 162 & 147 = 130, so true.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-
-                    // itemIndex must be within items; the element is itself a list of files that
-                    // forms one group.
-                    List fileGroup = (List) ((List) items).get(itemIndex);
+                // The scope and index checks are shared by every item mode; see mergeItemFlags
+                // and shouldComposeItem for what each bit means.
+                int dirty = mergeItemFlags(composerImpl, itemScope, itemIndex, changedFlags);
+
+                if (shouldComposeItem(composerImpl, dirty)) {
+
+                    // The element is itself a list of files that forms one group.
+                    List fileGroup = (List) itemAt(itemIndex);
                     // Every path that opens this group must reach the endGroup call below; a
                     // return between them would leave the composer's groups unbalanced.
                     composerImpl.startReplaceGroup(316799566);
@@ -137,20 +165,10 @@
                 int itemIndex = ((Number) index).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
-                int dirty = changedFlags;
-
-                if ((changedFlags & 6) == 0) {
-                    int scopeBits = composerImpl.changed(itemScope) ? 4 : 2;
-                    dirty = changedFlags | scopeBits;
-                }
-
-                if ((changedFlags & 48) == 0) {
-                    int indexBits = composerImpl.changedInt(itemIndex) ? 32 : 16;
-                    dirty |= indexBits;
-                }
-
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    JunkFile item = (JunkFile) ((List) items).get(itemIndex);
+                int dirty = mergeItemFlags(composerImpl, itemScope, itemIndex, changedFlags);
+
+                if (shouldComposeItem(composerImpl, dirty)) {
+                    JunkFile item = (JunkFile) itemAt(itemIndex);
                     composerImpl.startReplaceGroup(-1297602043);
                     // Only the file instance keys this slot; the list held in callback is not
                     // compared.
@@ -178,19 +196,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
                 JunkCleanViewModel junkCleanViewModel = (JunkCleanViewModel) callback;
-                int dirty = changedFlags;
-
-                if ((changedFlags & 6) == 0) {
-                    dirty |= composerImpl.changed(itemScope) ? 4 : 2;
-                }
-
-                if ((changedFlags & 48) == 0) {
-                    int indexBits = composerImpl.changedInt(itemIndex) ? 32 : 16;
-                    dirty |= indexBits;
-                }
-
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    JunkFileGroup junkFileGroup = (JunkFileGroup) ((List) items).get(itemIndex);
+                int dirty = mergeItemFlags(composerImpl, itemScope, itemIndex, changedFlags);
+
+                if (shouldComposeItem(composerImpl, dirty)) {
+                    JunkFileGroup junkFileGroup = (JunkFileGroup) itemAt(itemIndex);
                     composerImpl.startReplaceGroup(739174373);
                     // Two remembered slots are read in a fixed order. The group selector comes
                     // first, keyed on the view model alone. The selection callback comes second,
@@ -235,20 +244,10 @@
                 // NotificationBlockAppInfo entries.
                 ScreenshotViewModel viewModel = ((ScreenshotViewModel) callback);
 
-                int dirty = changedFlags;
-
-                if ((changedFlags & 6) == 0) {
-
-                    dirty |= composerImpl.changed(itemScope) ? 4 : 2;
-                }
-
-                if ((changedFlags & 48) == 0) {
-                    int indexBits = composerImpl.changedInt(itemIndex) ? 32 : 16;
-                    dirty |= indexBits;
-                }
-
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    NotificationBlockAppInfo appInfo = (NotificationBlockAppInfo) ((List) items).get(itemIndex);
+                int dirty = mergeItemFlags(composerImpl, itemScope, itemIndex, changedFlags);
+
+                if (shouldComposeItem(composerImpl, dirty)) {
+                    NotificationBlockAppInfo appInfo = (NotificationBlockAppInfo) itemAt(itemIndex);
                     composerImpl.startReplaceGroup(1837886494);
                     boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(appInfo);
 
@@ -277,20 +276,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
                 DocumentJunkViewModel facCleanViewModel = ((DocumentJunkViewModel) callback);
-                int dirty = changedFlags;
-
-                if ((changedFlags & 6) == 0) {
-                    int scopeBits = composerImpl.changed(itemScope) ? 4 : 2;
-                    dirty = changedFlags | scopeBits;
-                }
-
-                if ((changedFlags & 48) == 0) {
-                    int indexBits = composerImpl.changedInt(itemIndex) ? 32 : 16;
-                    dirty |= indexBits;
-                }
-
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    JunkFileGroup junkFileGroup = (JunkFileGroup) ((List) items).get(itemIndex);
+                int dirty = mergeItemFlags(composerImpl, itemScope, itemIndex, changedFlags);
+
+                if (shouldComposeItem(composerImpl, dirty)) {
+                    JunkFileGroup junkFileGroup = (JunkFileGroup) itemAt(itemIndex);
                     composerImpl.startReplaceGroup(659319163);
                     // Uses the same two-slot order as mode 2, but with a DocumentJunkViewModel,
                     // selector mode 1 and selection callback mode 2.
@@ -325,20 +314,12 @@
             }
             default: {
                 // Here the four arguments are not scope, index and flags but the left, top, right
-                // and bottom of a rectangle, each unboxed from a Number. items holds the
-                // AutofillHelper and callback the semantics node.
-                int left = ((Number) scope).intValue();
-                int top = ((Number) index).intValue();
-                int right = ((Number) composer).intValue();
-                int bottom = ((Number) changed).intValue();
-
-                AutofillHelper helper = (AutofillHelper) items;
-                // The helper's bounds object is overwritten in place on each call, and that same
-                // object is then handed to requestAutofill.
-                helper.bounds.set(left, top, right, bottom);
-                // Asks the platform autofill service to fill the node inside the given bounds.
-                ((AutofillManager) helper.managerHolder.manager).requestAutofill(helper.view, ((androidx.compose.ui.semantics.SemanticsNode) callback).getId(), helper.bounds);
-                return Unit.INSTANCE;
+                // and bottom of a rectangle, each unboxed from a Number in argument order.
+                return requestAutofillInBounds(
+                        ((Number) scope).intValue(),
+                        ((Number) index).intValue(),
+                        ((Number) composer).intValue(),
+                        ((Number) changed).intValue());
 
             }
 
@@ -346,5 +327,16 @@
 
     }
 
-
+    /**
+     * Requests autofill for the semantics node held in callback, inside the given bounds. items
+     * holds the AutofillHelper. The helper's bounds object is overwritten in place on each call,
+     * and that same object is then handed to requestAutofill.
+     */
+    private Object requestAutofillInBounds(int left, int top, int right, int bottom) {
+        AutofillHelper helper = (AutofillHelper) items;
+        helper.bounds.set(left, top, right, bottom);
+        // Asks the platform autofill service to fill the node inside the given bounds.
+        ((AutofillManager) helper.managerHolder.manager).requestAutofill(helper.view, ((androidx.compose.ui.semantics.SemanticsNode) callback).getId(), helper.bounds);
+        return Unit.INSTANCE;
+    }
 }
